Today every combiner and predicate for the deal and filter screens comes from one constructor that takes a bare kind number. The file's own header warns that a kind only works through the interface it was written for. Nothing enforces this: a BiFunction kind handed to a filter compiles and then quietly runs the Predicate default, which casts the item to an Optional. New code should be able to ask for each combiner or predicate by what it does, typed as the right interface, so misuse fails at compile time. Existing kind numbers must keep working.

The class implements BiFunction, Predicate and Function3 at once, and the kind field picks a branch inside whichever of the three methods RxJava calls. The header comment and the class Javadoc say a kind must be used through the interface it was written for. They list the kinds per interface: 0, 20 and 22 for BiFunction; 1 to 12, 14 to 19, 21 and 27 for Predicate; 13, 23, 25 and 26 for Function3. The type system never checks this. Every instance is all three interfaces, so any kind can be passed to filter, withLatestFrom or combineLatest and it will compile.

The failure is quiet. Take new FilterStreamFunctions(20), which is meant to pair two strings. If it is passed to filter by mistake, the stream calls test. Kind 20 has no case in test, so it falls to the default, which casts the item to Optional. A String item throws a ClassCastException deep inside the stream. If the item happens to be an Optional, the filter just keeps present values and nobody notices. The BiFunction and Function3 defaults behave the same way for their misplaced kinds. A stray Predicate kind given to a three-way combine runs the logging lookup of category names.

The second weakness is that callers choose behaviour by number alone. They write new FilterStreamFunctions(22) or filterWithV2 with a kind, and the reader has to open this file to learn what 22 does. The header says the class packs many small combiners together. It offers no names for them, only inline comments such as "Kinds 4 and 5 split the same quartet stream".

I want a named way to obtain each behaviour, and that named way should return only the interface the kind belongs to. Static factory methods do both. stringPair() returns a BiFunction built with kind 20, and optionalAbsent() returns a Predicate built with kind 18. Because the return type is narrowed, .filter(stringPair()) no longer compiles: Observable.filter needs a Predicate, and the declared type is BiFunction. The constructor stays public and untouched. Every existing call, including withLatestFrom with kind 0, filter with kind 10, the filter-screen combines with kinds 20 to 28, and RxOperators.filterWithV2 with any kind, keeps compiling and keeps getting the same instance and behaviour.

I considered replacing the numbers in the switch cases with named constants. That makes the switches easier to read, but it gives no type safety. A constant is still an int that anyone can hand to the constructor and then to any operator. Several kinds also share a body, 6 and 10 being one example. They would need two different names for the same behaviour, which adds noise without adding meaning.

I also considered making the constructor reject kinds that are not listed for any interface. That would break existing code. Some call sites pass kinds that no switch names, such as 24 and 28 in the filter view model, and they rely on the defaults. filterWithV2 also passes through whatever kind its caller chose. A validating constructor would change what callers rightly do today, so the constructor stays permissive and the factories carry the stricter typing.

The defaults need their own factories because they are real behaviours. The BiFunction default finds the lowest filtered category name from feed options and a facet. The Function3 default finds the lowest manually filtered category and logs the call through AvLogger. A factory for these must use a kind that no case in any method matches. I choose -1 and keep it in a private constant, DEFAULT_KIND, documented as matching no case. Choosing 24 or 28 would tie the default factories to numbers that existing callers already use. A future case added for those numbers would then silently change what the factory returns. A negative number will never be picked as a new case by accident. The Predicate default is just isPresent on an Optional, which kind 3 already does explicitly, so optionalPresent() uses 3 and I add no separate default factory for Predicate.

Where several kinds share a body, each factory uses one of them. successfulResult() uses 6, not 10. optionalPresent() uses 3, not the filter-screen kinds between 11 and 19 that also test isPresent. The other numbers stay reachable through the constructor for the code that already uses them. I do not move or merge those cases, because this work is about how instances are obtained, not about the switch bodies.

Factories return raw BiFunction, Predicate and Function3. The class itself implements the raw interfaces, and every case casts its arguments. Declaring generic return types would only produce unchecked conversions inside the factories and would suggest guarantees the casts do not give. Raw types still separate the three interfaces, and that is what matters here.

I group the factories by interface and place each group directly before the method it serves, so a reader sees the factories next to the cases they reach. Each factory gets a one-line comment in the style of the existing inline comments. The comments inside the switches that refer to kinds by number now also name the factory. The kind 20 comment says stringPair() builds it and differentPair() rejects equal pairs. The quartet comments name quartetFlagFalse() and quartetFlagTrue(), and quartetTextEmpty() and quartetTextNotEmpty(). The result comment names successfulResult() and failedResult() and says that kind 10 remains for existing callers. The two default branches get a line naming the factory that reaches them. The header and the class Javadoc say the factories exist and that the default factories use a kind matching no case.

Two concrete examples show the change. Today new FilterStreamFunctions(21).test(Pair.create("a", "a")) returns false and the same with ("a", "b") returns true. With the factories, differentPair().test(Pair.create("a", "a")) is false and ("a", "b") is true, because it is the same object with kind 21. Today new FilterStreamFunctions(20) can be passed to filter and then throws a ClassCastException on its first String. After the change, stringPair() cannot be passed to filter at all. new FilterStreamFunctions(20) still can, unchanged.

For the default factories, lowestFilteredCategoryName().apply(options, facet) reaches the BiFunction default because -1 matches neither 0, 20 nor 22. It still calls FilterHelper.findLowestFilteredCategoryName with the facet first and options.dealFilter() second. lowestManuallyFilteredCategoryName().apply(context, filter, facet) misses 13, 23, 25 and 26. It returns the helper's Optional and sends the same AvEvent as an instance built with an unlisted kind does today.

A test should check that each factory yields an instance whose kind field is the expected number: 20 for stringPair, 18 for optionalAbsent, -1 for both default factories. It should also run one behavioural check per group. optionalAbsent() on an absent Optional should be true. differentPair() on equal strings should be false. relevantSetUnlessReset() with true and a non-empty set should return an empty set. A compile-level check is worth keeping in mind, even if it is not automated: passing a BiFunction factory to filter must fail to compile. Existing tests that build instances through the constructor must pass unchanged.

@@ -2,7 +2,9 @@
  * Packs many small stream combiners and filters for the deal and filter screens into one class.
  * The kind chooses the branch inside whichever interface method is called. A kind with no case in
  * that method falls to its default, so a kind must be used through the interface it was written
- * for. The default Function3 branch also logs its inputs and result through AvLogger.
+ * for. The static factories build each combiner or predicate already typed as the interface it
+ * belongs to, so new code need not pick a kind number by hand. The default Function3 branch also
+ * logs its inputs and result through AvLogger.
  */
 package de.velrotia.ui.deals;
 
@@ -42,14 +44,39 @@
 
 /**
  * BiFunction uses kinds 0, 20 and 22, Predicate uses 1 to 12, 14 to 19, 21 and 27, and Function3
- * uses 13, 23, 25 and 26. Each method has its own default.
+ * uses 13, 23, 25 and 26. Each method has its own default. Each factory returns only the interface
+ * its kind was written for, and the factories for the default branches use a kind that matches no
+ * case in any method. The public constructor keeps working for existing kinds.
  */
 public final class FilterStreamFunctions implements BiFunction, Predicate, Function3 {
     // Selects which combiner or predicate this instance implements.
     public final int kind;
 
+    // Matches no case in any method, so every interface method takes its default branch.
+    private static final int DEFAULT_KIND = -1;
+
     public FilterStreamFunctions(int kind) {
         this.kind = kind;
+    }
+
+    // Maps an Optional with a MappingFunction built from the filter.
+    public static BiFunction mapWithFilter() {
+        return new FilterStreamFunctions(0);
+    }
+
+    // Pairs two strings, for use with differentPair().
+    public static BiFunction stringPair() {
+        return new FilterStreamFunctions(20);
+    }
+
+    // Passes the set on, or an empty set when the Boolean reset flag is true.
+    public static BiFunction relevantSetUnlessReset() {
+        return new FilterStreamFunctions(22);
+    }
+
+    // Takes feed options and a facet and finds the lowest filtered category name.
+    public static BiFunction lowestFilteredCategoryName() {
+        return new FilterStreamFunctions(DEFAULT_KIND);
     }
 
     @Override // io.reactivex.functions.BiFunction
@@ -60,7 +87,8 @@
                 // Optional stays empty.
                 return ((Optional) obj).transform(new MappingFunction((DealFilter) obj2, 7));
             case 20:
-                // Predicate kind 21 rejects such pairs when both strings are equal. For example,
+                // Built by stringPair(). differentPair() (Predicate kind 21) rejects such pairs
+                // when both strings are equal. For example,
                 // ("a","a") is dropped and ("a","b") passes.
                 return Pair.create((String) obj, (String) obj2);
             case 22:
@@ -74,10 +102,75 @@
                 Timber.d("FLTRR relevantMyBrSet %s", relevantSet);
                 return relevantSet;
             default:
-                // The first argument is the feed options and the second the facet, the reverse of
-                // the helper's parameter order.
+                // Reached by lowestFilteredCategoryName(). The first argument is the feed options
+                // and the second the facet, the reverse of the helper's parameter order.
                 return FilterHelper.findLowestFilteredCategoryName((FilterFacet) obj2, ((FeedOptions) obj).dealFilter());
         }
+    }
+
+    // Passes text with at least one character.
+    public static Predicate nonEmptyText() {
+        return new FilterStreamFunctions(1);
+    }
+
+    // Passes Created events whose feed options have a null or empty title.
+    public static Predicate createdWithoutTitle() {
+        return new FilterStreamFunctions(2);
+    }
+
+    // Passes present Optionals.
+    public static Predicate optionalPresent() {
+        return new FilterStreamFunctions(3);
+    }
+
+    // Passes quartets whose first Boolean is false.
+    public static Predicate quartetFlagFalse() {
+        return new FilterStreamFunctions(4);
+    }
+
+    // Passes quartets whose first Boolean is true.
+    public static Predicate quartetFlagTrue() {
+        return new FilterStreamFunctions(5);
+    }
+
+    // Passes successful ApiResults.
+    public static Predicate successfulResult() {
+        return new FilterStreamFunctions(6);
+    }
+
+    // Passes failed ApiResults.
+    public static Predicate failedResult() {
+        return new FilterStreamFunctions(7);
+    }
+
+    // Passes quartets whose second value is the empty string.
+    public static Predicate quartetTextEmpty() {
+        return new FilterStreamFunctions(8);
+    }
+
+    // Passes quartets whose second value is not the empty string.
+    public static Predicate quartetTextNotEmpty() {
+        return new FilterStreamFunctions(9);
+    }
+
+    // Passes only true Booleans.
+    public static Predicate isTrue() {
+        return new FilterStreamFunctions(17);
+    }
+
+    // Passes only absent Optionals.
+    public static Predicate optionalAbsent() {
+        return new FilterStreamFunctions(18);
+    }
+
+    // Passes string pairs whose two strings differ.
+    public static Predicate differentPair() {
+        return new FilterStreamFunctions(21);
+    }
+
+    // Passes ShowFiltersList events that carry a filter.
+    public static Predicate showFiltersListWithFilter() {
+        return new FilterStreamFunctions(27);
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -93,18 +186,21 @@
             case 3:
                 return ((Optional) obj).isPresent();
             case 4:
-                // Kinds 4 and 5 split the same quartet stream on its first Boolean: 4 keeps false
-                // and 5 keeps true.
+                // Kinds 4 and 5 split the same quartet stream on its first Boolean:
+                // quartetFlagFalse() (kind 4) keeps false and quartetFlagTrue() (kind 5) keeps true.
                 return !((Boolean) ((Quartet) obj).getValue0()).booleanValue();
             case 5:
                 return ((Boolean) ((Quartet) obj).getValue0()).booleanValue();
             case 6:
                 // Kinds 6 and 10 keep successful results, and kind 7 keeps the failed ones.
+                // successfulResult() builds kind 6 and failedResult() kind 7; kind 10 remains for
+                // existing callers.
                 return ((ApiResult) obj).successful();
             case 7:
                 return !((ApiResult) obj).successful();
             case 8:
-                // Kinds 8 and 9 split quartets on whether the second value is the empty string.
+                // Kinds 8 and 9 split quartets on whether the second value is the empty string:
+                // quartetTextEmpty() builds kind 8 and quartetTextNotEmpty() kind 9.
                 return ((String) ((Quartet) obj).getValue1()).isEmpty();
             case 9:
                 return !((String) ((Quartet) obj).getValue1()).isEmpty();
@@ -137,7 +233,8 @@
             }
             case 18: {
                 String paramKey = FilterActivity.PARAM_FEED_OPTIONS;
-                // The inverse of the neighbouring kinds: only absent Optionals pass.
+                // The inverse of the neighbouring kinds: only absent Optionals pass. Built by
+                // optionalAbsent().
                 return !((Optional) obj).isPresent();
             }
             case 19: {
@@ -152,6 +249,31 @@
             default:
                 return ((Optional) obj).isPresent();
         }
+    }
+
+    // Builds a triplet of facet, options and set in argument order.
+    public static Function3 facetOptionsSetTriplet() {
+        return new FilterStreamFunctions(13);
+    }
+
+    // Pairs the options with the Optional and drops the third argument.
+    public static Function3 optionsWithOptional() {
+        return new FilterStreamFunctions(23);
+    }
+
+    // Builds the current category filter model from context, facet and options.
+    public static Function3 currentCategoryFilterModel() {
+        return new FilterStreamFunctions(25);
+    }
+
+    // Builds a triplet of Boolean, String and List in argument order.
+    public static Function3 flagTextListTriplet() {
+        return new FilterStreamFunctions(26);
+    }
+
+    // Takes context, filter and facet, finds the lowest manually filtered category and logs it.
+    public static Function3 lowestManuallyFilteredCategoryName() {
+        return new FilterStreamFunctions(DEFAULT_KIND);
     }
 
     @Override // io.reactivex.functions.Function3
@@ -171,6 +293,7 @@
             case 26:
                 return Triplet.with((Boolean) obj, (String) obj2, (List) obj3);
             default:
+                // Reached by lowestManuallyFilteredCategoryName().
                 FeedContext feedContext = (FeedContext) obj;
                 DealFilter dealFilter = (DealFilter) obj2;
                 FilterFacet facet = (FilterFacet) obj3;
